Tapping "finish" twice in quick succession on the responsibility selection page can open the insurance edit page twice. The first tap starts the edit page and closes this one. A second tap that lands before the page is actually gone goes through the same path and starts another edit page with whatever is selected at that moment. The user then has to back out of a duplicate edit page, which may even carry a different selection.

Once the page has handed off its selection and is closing, further taps on "finish" should do nothing.

When the right label is tapped, `onClick` takes the `R.id.right_lbl` branch. That branch copies `adapter.getSelectedDuties()` into a new `resultAttributes` list and returns early if that list is empty. Otherwise it builds an `Intent` for `InsureEditResponseActivity` with the list under the "attributes" key, calls `startActivity`, and then calls `finish()`. Nothing on that path checks whether the page has already handed off once.

`finish()` does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it. The window stays on screen and keeps receiving input until the edit page's start transition takes over. A second tap that reaches the label in that window is dispatched to the same listener. `onClick` runs the whole branch again, so it calls `startActivity` a second time and `finish()` a second time. The extra `finish()` is harmless, but the extra `startActivity` pushes a second edit page onto the stack.

Take a user who selects two duties and double-taps "finish". Today `resultAttributes` has two entries on the first tap, and the edit page starts with those two. The second tap still finds the same two selected, so a second edit page starts with the same two duties. Pressing back on the top edit page then reveals the other edit page rather than the screen the user came from. If the user also toggles a row between the two taps, the second page carries a different selection than the first, which is worse. With the fix, the first tap behaves exactly as today. The second tap returns without starting anything, and the user ends up with one edit page holding two duties.

The cause is that the handler has no notion of having already completed, and the platform offers that notion directly. `isFinishing()` becomes true as soon as `finish()` has been called on this activity. Because `onClick` runs on the main thread, the first tap finishes the whole branch, including the `finish()` call, before any later tap is dispatched. By the time a second tap arrives, `isFinishing()` is therefore already true. Returning at the top of the branch when it is true closes the gap completely.

I considered keeping a boolean field of my own that is set just before `startActivity`. It would carry the same information as `isFinishing()` while adding state that has to be kept in step, and the click handling is strictly sequential, so it buys nothing. The platform check also covers any other reason the activity may be finishing, such as a back press being processed. In that case opening the edit page would be wrong too.

I also considered disabling the right label or the list after the first successful tap. The label and its state belong to `navigationBar`, and the calls visible here only set its title, style, text and listener. Reaching into it for an enabled state would depend on behaviour I would have to check first. A check inside our own handler stays entirely within this activity and cannot interfere with how the navigation bar renders.

The guard belongs before the selection is read, not after the empty-selection check. The empty-selection path does not finish the page: the user is still meant to pick something and tap again. So that path must keep working on later taps, and it does, because `isFinishing()` is false then. Putting the check first also avoids the pointless copy of the adapter's selection for a tap that will be thrown away anyway.

The existing comment about finishing after starting the edit page stays accurate, since that order does not change. The early return for an empty selection, the "attributes" extra key, and the target activity are also unchanged. `InsureEditResponseActivity` therefore receives the same data in the same form as before. This activity is started from elsewhere in the program with `InsureResponsibilityActivity.class`, and nothing about how it is launched or what it reads from its intent changes. The stat reporting in `onPause` and `onResume` is not affected either: the page still reports its end once, when it pauses on the way out.

A test should pin down three things. First, with at least one duty selected, performing the label click twice in a row starts exactly one activity and leaves this one finishing. Robolectric's shadow of the application's started-activity queue can show this: the next started intent is the edit page and there is no further one. Second, with nothing selected, repeated taps start nothing and leave the activity not finishing, so a later tap after a selection still works. Third, the single intent that is started carries the selected duties under "attributes", in the same number as were selected.

I will add a short comment above the check in the same terse style as the surrounding comments. It should say that taps delivered after the page has begun finishing must not open another edit page, so the reason for the early return is clear to whoever reads this branch next.

@@ -56,6 +56,11 @@
 		//在该页面中  只有一个完成按钮
 		switch (v.getId()) {
 		case R.id.right_lbl:
+			// Taps can still arrive after finish() below; once the page is closing, the edit page
+			// has already been opened and must not be opened again.
+			if (isFinishing()) {
+				return ;
+			}
 			//跳出该页面
 			ArrayList<YGAttributeDuty> resultAttributes = new ArrayList<>();
 			if (adapter != null) {
